Modules that hold several documents always show their whole nested document list, and there is no way to hide it. A screen with a few large modules becomes a long scroll, and the user cannot fold away the modules they are done with. Tapping the title of such a module should fold its document list away, and tapping it again should bring it back. Modules start unfolded, as they do now. Single-document modules should keep opening their document directly. Modules with no documents should stay as they are. The folded state should survive scrolling.

Right now `onBindViewHolder` splits rows on `children.size() == 1`. A single-document module gets the arrow, an `OptionClickListener` on the arrow and a `CourseClickListener` on the title, and its nested list is emptied with `setAdapter(null)`. Every other module hides the arrow and sets the title listener to null. It then builds a fresh `ApplicationDocumentAdapter` over `item.documents` and attaches it to `childRecyclerView`. So for a multi-document module the title is inert and the nested list is always shown in full. That is the gap. The title is the obvious tap target, and it does nothing on exactly the rows that take up the most space.

The folded state cannot live in the view holder. Holders are recycled, and the existing comments in this method already work around stale state from earlier binds. A flag on the holder would jump to whatever module the holder shows next. So the adapter keeps a set of collapsed modules keyed by the `CourseModule` objects themselves, and every bind sets `childRecyclerView` visibility from that set. Keying by position looks tempting because the rows are position-based, but positions shift if the fragment ever changes `items`. The module object stays attached to its own data. The set holds only collapsed modules, so an empty set means today's behaviour, with everything expanded.

The toggle is a small inner listener that holds the module. On click it removes the module from the set, or adds it if it was not there. It then finds the module's current row with `items.indexOf` and calls `notifyItemChanged`. I would rather rebind than poke the holder's views directly from the listener. The rebind runs the same code path as scrolling, so the visibility always comes from the set and nothing can drift apart. If the module is no longer in `items`, the listener still flips the set but skips `notifyItemChanged`, because there is no row to refresh. I keep the class private and inner so it can reach the set and `items`. Callers only ever use the three-argument constructor, and that stays untouched.

The listener only goes on rows with more than one document. With zero documents there is nothing to fold, so the title listener is still cleared there. That also still covers a recycled holder that last showed a single-document row. The comment above that call needs rewording, because it now explains both cases. The single-document branch is unchanged except for one line that sets `childRecyclerView` back to `VISIBLE`. A holder that last showed a collapsed module would otherwise keep a `GONE` list. That list is empty either way, but the row's layout should match what it was before folding existed.

Take a module with three documents, never tapped. Today the title has no listener and three child rows show. With the new lines the title gets the toggle listener, the set does not contain the module, and three child rows show with the list `VISIBLE`. The first tap adds the module to the set and rebinds that position, so the list becomes `GONE`. A second tap removes it and the three rows come back. A module with one document still shows the arrow, and its title still opens the document through `CourseClickListener`, exactly as now.

There are some edge cases. Folded state survives scrolling, because it lives in the adapter, not the holder. It does not survive the adapter being recreated, which is probably what happens when the fragment rebuilds its list. Persisting it across that is a separate concern. If a module's document count drops to one while it is collapsed, the visibility is reset by the single-document branch, and its stale entry in the set is harmless. `HashSet` membership follows `CourseModule`'s equality. If that class does not override `equals`, this is identity, which is what I want. That still has to be checked against how the fragment builds `sections`.

A test should pin down several things. A multi-document module starts expanded. One title tap collapses it and a second restores it. The state follows the module when its holder is rebound at another position. Single-document rows still open the document. Zero-document rows have no title listener.

Two new imports, `HashSet` and `Set`, come from the standard library. Nothing else outside this adapter changes.

@@ -21,7 +21,9 @@
 import com.brilevo.empower.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseGroupAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,12 @@
     public DocumentListFragment listener;
 
     public List<CourseModule> items;
+
+    /**
+     * Modules with several documents whose nested list the user has folded away by tapping the
+     * title. Modules not in this set are shown expanded.
+     */
+    private final Set<CourseModule> collapsedModules = new HashSet<>();
 
 
     @Override
@@ -68,11 +76,17 @@
             // Holders are recycled, so a holder that last showed a multi-document row would
             // otherwise keep its nested list.
             parentViewHolder.childRecyclerView.setAdapter(null);
+            parentViewHolder.childRecyclerView.setVisibility(View.VISIBLE);
         } else {
             parentViewHolder.arrowImage.setVisibility(View.GONE);
-            // Clears a title listener left over from a single-document row that this recycled
-            // holder may have shown.
-            parentViewHolder.titleText.setOnClickListener(null);
+            // A title tap folds or unfolds the nested list of a module with several documents.
+            // With zero documents there is nothing to fold, so a title listener left over from a
+            // row that this recycled holder may have shown is cleared.
+            if (children.size() > 1) {
+                parentViewHolder.titleText.setOnClickListener(new ToggleClickListener(item));
+            } else {
+                parentViewHolder.titleText.setOnClickListener(null);
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             parentViewHolder.childRecyclerView.setLayoutManager(layoutManager);
             parentViewHolder.childRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -80,12 +94,36 @@
             // this module's documents.
             ApplicationDocumentAdapter childAdapter = new ApplicationDocumentAdapter(children, listener);
             parentViewHolder.childRecyclerView.setAdapter(childAdapter);
+            parentViewHolder.childRecyclerView.setVisibility(
+                    collapsedModules.contains(item) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Folds or unfolds the nested list of one module and rebinds its row.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+        private final CourseModule module;
+
+        ToggleClickListener(CourseModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsedModules.remove(module)) {
+                collapsedModules.add(module);
+            }
+            int position = items.indexOf(module);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
